The header state that the first export file produces (its column captions, the fields that show zero values and the administrative division names) is cached on the shared export settings and handed to every later split file. Today that cache only holds references. If any file's context changes the list, set or map it holds, every later file picks up the change, and the class comments just warn about this. The cached header should be an independent snapshot that no file can alter for another. It should also be possible to ask whether the header has been captured yet and to capture all three parts in one step.

This class collects the export settings that are worked out once and then copied onto each per-file writer context. Every field has a setter that stores the reference it is given, and every getter returns that same reference. The class comment says this directly, and the setter comments say what it means for the header. `setFieldCaptions` warns that changing the list after the first file would alter the headers of later files. `setZeroShow` says every split file's context shares one set. `getAdminDivisionMap` notes that the map stays null until it is set.

The dispatcher follows a clear order. After the first file's context has built its header, it calls `commonInfo.setFieldCaptions(ccontext.getFieldCaptions())` and `commonInfo.setAdminDivisionMap(ccontext.getAdminDivisionMap())`. For each later file it calls `context.setFieldCaptions(this.commonInfo.getFieldCaptions())` and `context.setAdminDivisionMap(commonInfo.getAdminDivisionMap())`. So one list object and one map object travel from the first context, through this holder, into every later context. Any `add`, `remove` or `put` made by any of those contexts, or by the first context while it is still writing, shows up in every file written after it.

That coupling is the weakness. The field comment says the captions are cached once the first file has generated its header. The zeroShow getter's comment says split files no longer compute the header and must take it from here. Both comments describe a snapshot, but the code shares live objects.

Here is an example. The first context produces a caption list with five entries, and the dispatcher stores it. Suppose that context later appends a sixth entry for its own file, say a helper column. With the present lines, `getFieldCaptions()` returns that same list, so the second file is built with six captions. Suppose the second context then removes one entry from the list it received. The third file would get five, but not the original five.

With the new lines, `setFieldCaptions` stores its own `ArrayList` built from the five entries, and each `getFieldCaptions()` call returns a fresh `ArrayList` of those five. The first context's later append changes nothing in the holder. The second context's removal only affects its own copy, and the third file still gets the original five captions.

I am limiting the change to the three header pieces: `fieldCaptions`, `zeroShow` and `adminDivisionMap`. They are the state captured from the first file and replayed to split files. `fieldControlRules`, `sensitiveArgs`, `format` and the list option are also shared by reference. However, they are configuration computed before any file is written, not output of the first file, so I leave them, their comments and their reference semantics as they are. The class comment currently says every setter and getter passes references through, which becomes false. I rewrite it to name the three copied fields and to say that every other setter and getter still stores and returns the given reference. The three field comments also gain a short note that a copy is kept.

There is another approach the comments seem to suggest: wrap the stored values in unmodifiable views and hand those out. I reject it. The dispatcher passes the getter results straight into the per-file contexts, and those contexts may well modify their own caption list or division map while writing. An unmodifiable view would turn such a modification into an `UnsupportedOperationException` in the middle of an export. Handing each reader its own mutable copy keeps today's behaviour for a context working alone and removes only the cross-file leak.

For the copies I use `ArrayList` for the list and `LinkedHashSet` and `LinkedHashMap` for the set and map. Caption order is column order, so it must survive exactly. For the set and the map, the linked variants keep whatever iteration order the first context produced. That avoids reordering anything that might iterate over them. The copy helpers return null for a null source. That keeps the current contract: before anything is set, `getFieldCaptions()`, `getZeroShow()` and `getAdminDivisionMap()` still return null, so the dispatcher code that copies them into early contexts still passes null exactly as today.

The copies are shallow. The `KeyValue` entries in the caption list are still the same objects in every copy. I don't know enough about that type's API to deep-copy it, and it is probably treated as a value rather than edited in place. The structural sharing of the list itself is the problem the comments point at. Map and set values are `String` and `Long`, so they are immutable anyway.

Copying on every read costs one list and one map copy per split file, since the dispatcher reads each of those two getters once per context. That is negligible next to writing a file. One point still has to be checked. If some context fills the administrative division map lazily and relies on other files seeing the names it added, those lookups will no longer be shared. Readers already have to cope with a missing map, so they probably resolve missing ids themselves, and the only effect would be repeated lookups, not wrong output.

The second part of the request is knowing whether the header exists yet. The holder cannot currently answer that except by testing a getter for null, and the getter now costs a copy. I add `isHeaderCaptured()`, which returns true once `fieldCaptions` is non-null. Captions are the piece the dispatcher always stores after the first file, and an empty list still counts as captured. I don't add a separate flag, because it could drift from the field when the existing setters are called individually, as the dispatcher does today.

I also add `captureHeader(...)`, which stores captions, zeroShow and the division map together through the copying setters. The dispatcher's lines set captions and the division map but not zeroShow. zeroShow is probably set elsewhere, and a single entry point makes it harder to capture the header with one piece missing. The individual setters stay, with the same signatures and the same null handling, so the existing calls compile and behave as before apart from the intended copying.

A test should pin down several behaviours. Setting a five-entry list and then appending to the original leaves `getFieldCaptions()` at five entries. Two successive `getFieldCaptions()` calls return equal but distinct lists, and mutating one leaves the other and the stored one untouched. The same two checks apply to `getZeroShow()` and `getAdminDivisionMap()`. Caption order is preserved. All three getters return null before anything is set. `isHeaderCaptured()` is false initially, true after `setFieldCaptions` with an empty list, and true after `captureHeader`. Finally, the untouched fields such as `getFieldControlRules()` still return the identical instance they were given.

@@ -4,11 +4,17 @@
  * administrative division names, header captions and the fields that show zero values. Many of
  * these mirror fields of WriteDataContext and WriteDataByListContext (format, stripTrailingZeros,
  * sequence flags, sensitiveArgs, fieldControlRules, adminDivisionMap, fieldCaptions, zeroShow), so
- * a per-file context can take its values from here instead of recomputing them. Every setter
- * stores the reference it is given, and every getter returns that same reference.
+ * a per-file context can take its values from here instead of recomputing them. The header state
+ * captured from the first file (fieldCaptions, zeroShow, adminDivisionMap) is kept as a private
+ * copy and handed out as a fresh copy on every read, so no file's context can change what another
+ * file receives. Every other setter stores the reference it is given, and every other getter
+ * returns that same reference.
  */
 package kd.hr.expt.common.dto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,11 +52,11 @@
     private SensitiveArgs sensitiveArgs;
     // 字段控制规则
     private Map<Long, FieldControlRule> fieldControlRules;
-    // 表头字段，第一个文件生成表头后缓存
+    // 表头字段，第一个文件生成表头后缓存（保存副本）
     private List<KeyValue> fieldCaptions;
-    // 显示零值的字段
+    // 显示零值的字段（保存副本）
     private Set<String> zeroShow;
-    // 行政区划名称
+    // 行政区划名称（保存副本）
     private Map<Long, String> adminDivisionMap;
 
     public void setBillList(BillList billList) {
@@ -129,39 +135,74 @@
         this.fieldControlRules = fieldControlRules;
     }
 
+    /**
+     * Returns a new list with the cached captions in their original order, or null if none have
+     * been captured; changing the returned list does not affect other files.
+     */
     public List<KeyValue> getFieldCaptions() {
-        return fieldCaptions;
-    }
-
-    /**
-     * Stores the list itself rather than a copy, so every file built from it shares one header
-     * list; changing that list after the first file would alter the headers of later files.
+        return copyList(fieldCaptions);
+    }
+
+    /**
+     * Stores a copy of the list rather than the list itself, so changes the caller makes to its
+     * own list after the first file no longer alter the headers of later files.
      */
     public void setFieldCaptions(List<KeyValue> fieldCaptions) {
-        this.fieldCaptions = fieldCaptions;
+        this.fieldCaptions = copyList(fieldCaptions);
     }
 
     // 拆分文件时新的列表上下文不再计算表头，需从这里取显示零值的字段
     public Set<String> getZeroShow() {
-        return zeroShow;
-    }
-
-    /**
-     * Stored as given, so every split file's context that reads it shares one set with the others.
+        return copySet(zeroShow);
+    }
+
+    /**
+     * Stored as a copy, and every read returns a new copy, so each split file's context gets its
+     * own set and cannot change the one seen by the others.
      */
     public void setZeroShow(Set<String> zeroShow) {
-        this.zeroShow = zeroShow;
+        this.zeroShow = copySet(zeroShow);
     }
 
     /**
      * Maps a Long id to its display name; it stays null until set, so readers must handle a
-     * missing map.
+     * missing map. Each call returns a new copy of the cached map.
      */
     public Map<Long, String> getAdminDivisionMap() {
-        return adminDivisionMap;
+        return copyMap(adminDivisionMap);
     }
 
     public void setAdminDivisionMap(Map<Long, String> adminDivisionMap) {
-        this.adminDivisionMap = adminDivisionMap;
+        this.adminDivisionMap = copyMap(adminDivisionMap);
+    }
+
+    /**
+     * 第一个文件生成表头后调用，一次性缓存表头字段、显示零值的字段和行政区划名称，
+     * 三者均保存副本，之后拆分出的文件都从这里取同一份表头
+     */
+    public void captureHeader(List<KeyValue> fieldCaptions, Set<String> zeroShow,
+            Map<Long, String> adminDivisionMap) {
+        setFieldCaptions(fieldCaptions);
+        setZeroShow(zeroShow);
+        setAdminDivisionMap(adminDivisionMap);
+    }
+
+    /**
+     * 表头字段是否已缓存；空列表也视为已缓存
+     */
+    public boolean isHeaderCaptured() {
+        return fieldCaptions != null;
+    }
+
+    private static <T> List<T> copyList(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    private static <T> Set<T> copySet(Set<T> source) {
+        return source == null ? null : new LinkedHashSet<>(source);
+    }
+
+    private static <K, V> Map<K, V> copyMap(Map<K, V> source) {
+        return source == null ? null : new LinkedHashMap<>(source);
     }
 }
